The example runs every job of the mod, but it only prints what happens. The comments say what the load, placement, strike and break tests expect: the combat tab order, the tint colours, three shells with fuses of 45 to 120 and a single dropped gun item. Nothing compares the printed results with those values, so a regression only shows if someone reads the output closely, and a scripted run still exits successfully. The example should check each stated expectation, report every mismatch with the expected and the actual value, finish with a summary, and exit with a non-zero status when any check fails.

Right now `main` is a long script of `System.out.println` calls. Each step sets up a situation, and the comments next to it say what the mod's tests expect: the combat tab gets the gun item and then the grenade, the wheel's colour provider gives FFFFFF for tint -1 and 000002 for tint 2, forty ticks after landing there are three shells with fuses of 45 to 120, and after a part is broken the thrower drops one gun item. The code prints the actual values but never compares them. Whether the run is right depends on a reader holding the comments and the output side by side.

That is the gap I want to close. The expectations are already written down as prose. Making them executable is the natural next step for a file whose whole job is to exercise the mod end to end. Then the example can also serve as a smoke test in a build, because the process exit status becomes meaningful.

I considered asserting with Java's `assert` keyword. It only runs when the JVM is started with assertions enabled, which a plain run of the example would not do. It also stops at the first failure, so one broken colour would hide a broken strike. Throwing an exception has the same problem and leaves a stack trace in place of a readable line. So I am going with a small `check(what, expected, actual)` helper that compares with `Objects.equals`. It counts every check and every failure, and prints a line only when a check fails. The normal output stays as it is, so a passing run reads exactly as it does today apart from a blank line and one summary line at the end. After step 6, `main` prints either "All N checks passed" or "K of N checks failed" and calls `System.exit(1)` in the failing case. `main` already declares `throws Exception`, and nothing runs after the summary, so exiting there is safe.

The counters are two static ints on `Example`. The example is single-threaded and `main` runs once, so static state is the simplest shape and keeps `check` callable from the lambdas without extra plumbing. I update the Javadoc on `main` to say that each step is now checked and what the exit status means.

In step 2 I compute the tab ids once into a `List<class_2960>`, using the same `id(class_7923.field_41178, ...)` mapping the print already uses. I compare it with the list of ids of `MAIN_ITEM` and `SMOKE_GRENADE_ITEM`, in that order, because the comment insists on the order. Comparing ids, not item objects, also makes a failure message readable. For the colours I pull the two `getColor` results into locals so that printing and checking use the same values. The `printf` and its comment about FFFFFF and 000002 stay true.

Step 3 gains two checks, the first that every copied cell holds a `ModelPartBlock`. I count with the same filter that step 6 already uses for "Gun parts left", compared with `cells.size()` as a long. I add a second check that `cells` is not empty, since an empty set would make the first check pass trivially.

Step 4 is where the present code is weakest. It prints "Anything placed at [2, 64, 0]?" followed by two booleans that the comment explains are negated, and the reader has to work out that both should be false. I store the two negated results in booleans, print them as before, and check both against false. The comment says the client only sends the player a message, so I check that `clientPlayer.messages` is not empty. The comment also says the sound comes from the server. `world.sounds` may already hold sounds from step 3, so a bare non-empty check would prove nothing. I take the count with `stream().count()` before the server-side `place` call and check that it grows.

In step 5 the loop stops either when the grenade leaves the world or after 200 ticks. Today a grenade that never lands just prints a position and moves on. I check that `world.entities` no longer contains it. For the shells I count the `class_1541` entities in the existing loop and check that there are three. Inside the loop I check each fuse against the inclusive range 45 to 120, which is how I read "a fuse of 45 to 120". I leave the start position (8, 75.5, 18) to the printed output. I do not know how `method_19538`'s value compares for equality, and I would rather not build a check on its string form. The comment about the expected start stays accurate as a description.

I also leave the grenades left in hand unchecked. The comments say nothing about what the count should be, and adding my own guess would put an expectation into the example that the tests never stated.

Step 6 gets the break test's two stated expectations. The first is that the gun's links are gone: none of the copied `cells` is still a key of `ModelPartBlock.BLOCK_TO_MAIN`. Checking the static map directly is more faithful to the comment than inferring it from the block count. The second is that exactly one stack is dropped, with a count of 1 and the item id of `MAIN_ITEM`. I turn the `forEach` over `world.drops` into an enhanced for loop with `var`, so it can count and check each drop alongside the print. A lambda cannot bump a local counter, and the loop only needs `world.drops` to be iterable, which the existing `forEach` already implies. The comment also mentions the broken cell as the drop position. Like the shell start, I keep that to the printed line, because I cannot be sure the drop's position type compares equal to a `class_2338`.

Here are two examples of how the output changes. If the colour provider returned 0xFFFFFFFF for tint -1, the present code prints "tint -1 -> FFFFFFFF" and exits with status 0. Under the new lines the same line is printed, followed by "  FAIL colour for tint -1: expected 16777215, got -1", and the run ends with "1 of N checks failed" and status 1. If the strike produced only two shells, today two "Shell:" lines appear and nothing else. With the change there is also "  FAIL shells 40 ticks after landing: expected 3, got 2".

Checks use boxed comparisons throughout. An int expected value and an int actual value box to equal Integers. The step 3 count compares Long with Long because I cast `cells.size()` to long. The fuse check compares booleans, so its message says expected true, got false rather than showing the fuse, but the fuse is printed on the line just above. The ordering rules in the Javadoc still hold. No check mutates the world, and the checks in step 4 and 5 read state only after the actions the comments describe.

A test of this example should pin down that a clean run prints every existing line unchanged, ends with "All N checks passed" and exits 0. It should also show that tampering with one expectation, such as the tab order, yields exactly one FAIL line and exit status 1 while the later steps still run and report.

@@ -3,6 +3,7 @@
 import static dordera.PlacableArtilleryGun.*;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -15,9 +16,14 @@
 import dordera.block.ModelPartBlock;
 
 public class Example {
+   private static int checks;
+   private static int failures;
+
    /**
     * The steps share state and must run in order. Step 3's server world and the cells of its gun
     * are reused by steps 4 to 6, and the server's tick count keeps rising from step 5 on.
+    * Each step checks its results against what the mod's tests expect. Mismatches are printed as
+    * they occur, a summary follows step 6, and the exit status is 1 if any check failed.
     */
    public static void main(String[] args) throws Exception {
       System.out.println("1. Fabric loads the mod: main entrypoint, then client");
@@ -31,14 +37,19 @@
       // Invoking the event runs each listener registered for the combat tab's key, in order, into
       // this one entries object. The load test expects the gun item, then the grenade.
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
-      System.out.println("Combat tab gets " + combat.stacks.stream().map(s -> id(class_7923.field_41178, s.method_7909())).toList());
+      List<class_2960> tab = combat.stacks.stream().map(s -> id(class_7923.field_41178, s.method_7909())).toList();
+      System.out.println("Combat tab gets " + tab);
+      check("combat tab entries", List.of(id(class_7923.field_41178, MAIN_ITEM), id(class_7923.field_41178, SMOKE_GRENADE_ITEM)), tab);
       // Entry 0 of the placements is the main block, so entry 1 is the first part that is not.
       class_2248 wheel = getStructurePlacements().get(1).block();
       class_322 colours = ColorProviderRegistry.BLOCK.get(wheel);
       // The load test expects white for tint -1 and the tint index itself for tint 2, so this
       // prints FFFFFF and 000002.
-      System.out.printf("Colour of %s: tint -1 -> %06X, tint 2 -> %06X%n", id(class_7923.field_41175, wheel),
-         colours.getColor(wheel.method_9564(), null, null, -1), colours.getColor(wheel.method_9564(), null, null, 2));
+      int white = colours.getColor(wheel.method_9564(), null, null, -1);
+      int tinted = colours.getColor(wheel.method_9564(), null, null, 2);
+      System.out.printf("Colour of %s: tint -1 -> %06X, tint 2 -> %06X%n", id(class_7923.field_41175, wheel), white, tinted);
+      check("colour for tint -1", 0xFFFFFF, white);
+      check("colour for tint 2", 2, tinted);
       var renderer = EntityRendererRegistry.get(SMOKE_GRENADE_ENTITY_TYPE).create(new class_5617.class_5618());
       System.out.println("Grenade renderer: " + renderer.getClass().getName());
 
@@ -53,6 +64,8 @@
          class_2680 state = world.method_8320(cell);
          System.out.println(id(class_7923.field_41175, state.method_26204()) + " at " + cell + " facing " + state.method_11654(ModelPartBlock.FACING));
       }
+      check("gun cells linked after placing", true, !cells.isEmpty());
+      check("cells holding gun parts", (long) cells.size(), cells.stream().filter(c -> world.method_8320(c).method_26204() instanceof ModelPartBlock).count());
 
       System.out.println("\n4. A second gun at [2, 64, 0] would overlap the first");
       class_1937 client = new class_1937(true);
@@ -61,12 +74,18 @@
       // the server, in the call below.
       class_1657 clientPlayer = place(client, new class_2338(2, 64, 0));
       clientPlayer.messages.forEach(m -> System.out.println("Client: the player is told \"" + ((class_5250) m.text()).string() + "\""));
+      check("client tells the player why", true, !clientPlayer.messages.isEmpty());
+      long soundsBefore = world.sounds.stream().count();
       place(world, new class_2338(2, 64, 0));
       world.sounds.forEach(s -> System.out.println("Server: sound " + s.sound().id() + " at " + s.pos()));
+      check("server plays a sound for the refused placement", true, world.sounds.stream().count() > soundsBefore);
       // The value is negated, so true would mean the cell now holds something that is not
       // replaceable.
-      System.out.println("Anything placed at [2, 64, 0]? client: " + !client.method_8320(new class_2338(2, 64, 0)).method_45474()
-         + ", server: " + !world.method_8320(new class_2338(2, 64, 0)).method_45474());
+      boolean placedOnClient = !client.method_8320(new class_2338(2, 64, 0)).method_45474();
+      boolean placedOnServer = !world.method_8320(new class_2338(2, 64, 0)).method_45474();
+      System.out.println("Anything placed at [2, 64, 0]? client: " + placedOnClient + ", server: " + placedOnServer);
+      check("overlapping gun placed on the client", false, placedOnClient);
+      check("overlapping gun placed on the server", false, placedOnServer);
 
       System.out.println("\n5. A player 20 blocks north of the gun throws a smoke grenade");
       class_1657 thrower = new class_1657(world, false, new class_1799(SMOKE_GRENADE_ITEM, 16));
@@ -82,16 +101,21 @@
       for (int i = 0; i < 200 && world.entities.contains(grenade); i++) server.method_3748(() -> true);
       System.out.println("Landed at " + grenade.method_19538() + " on tick " + server.method_3780()
          + "; grenades left in hand: " + thrower.method_5998(class_1268.field_5808).method_7947());
+      check("grenade still in the world after 200 ticks", false, world.entities.contains(grenade));
       world.particles.forEach(p -> System.out.println("Smoke: " + p.count() + " particles at " + p.pos()));
       // Forty ticks after landing is when the strike test expects three shells. For the
       // south-facing gun at [0, 64, 0], each should start at (8, 75.5, 18) with a fuse of 45 to
       // 120.
       for (int i = 0; i < 40; i++) server.method_3748(() -> true);
+      int shells = 0;
       for (class_1297 entity : world.entities) {
          if (entity instanceof class_1541 shell) {
+            shells++;
             System.out.println("Shell: from " + shell.method_19538() + ", velocity " + shell.method_18798() + ", fuse " + shell.fuse);
+            check("shell fuse between 45 and 120", true, shell.fuse >= 45 && shell.fuse <= 120);
          }
       }
+      check("shells 40 ticks after landing", 3, shells);
       world.sounds.stream().filter(s -> s.sound() == PROJECTILE_FIRE_SOUND)
          .forEach(s -> System.out.println("Sound " + s.sound().id() + " at " + s.pos()));
 
@@ -105,9 +129,25 @@
       broken.method_26204().method_9576(world, part, broken, thrower);
       world.method_8652(part, class_2246.field_10124.method_9564(), 3);
       System.out.println("Gun parts left: " + cells.stream().filter(c -> world.method_8320(c).method_26204() instanceof ModelPartBlock).count());
+      check("links of the broken gun gone", true, cells.stream().noneMatch(ModelPartBlock.BLOCK_TO_MAIN::containsKey));
       // The thrower is not creative, so the break test expects one gun item, dropped at the broken
       // cell.
-      world.drops.forEach(d -> System.out.println("Dropped " + d.stack().method_7947() + " " + id(class_7923.field_41178, d.stack().method_7909()) + " at " + d.pos()));
+      int drops = 0;
+      for (var d : world.drops) {
+         drops++;
+         System.out.println("Dropped " + d.stack().method_7947() + " " + id(class_7923.field_41178, d.stack().method_7909()) + " at " + d.pos());
+         check("dropped stack size", 1, d.stack().method_7947());
+         check("dropped item", id(class_7923.field_41178, MAIN_ITEM), id(class_7923.field_41178, d.stack().method_7909()));
+      }
+      check("drops after the break", 1, drops);
+
+      System.out.println();
+      if (failures == 0) {
+         System.out.println("All " + checks + " checks passed");
+      } else {
+         System.out.println(failures + " of " + checks + " checks failed");
+         System.exit(1);
+      }
    }
 
    /** A survival player standing at pos, looking north, uses the gun item there. */
@@ -119,6 +159,15 @@
       return player;
    }
 
+   /** Compares one result with what the mod's tests expect, and reports it only when they differ. */
+   private static void check(String what, Object expected, Object actual) {
+      checks++;
+      if (!Objects.equals(expected, actual)) {
+         failures++;
+         System.out.println("  FAIL " + what + ": expected " + expected + ", got " + actual);
+      }
+   }
+
    private static <T> class_2960 id(class_2378<T> registry, T entry) {
       // Finds the id by scanning every entry for this same object; get throws if the entry is not
       // registered.
